The photos home rows only reload when the media database changes. Each row reads its sort order at the moment it reloads, but nothing starts a reload when the user picks a new sort order. A row therefore keeps its old ordering until some unrelated media addition or removal happens. There should be a way to tell the observers that the sort order changed. A row whose own order is different from the one it was last loaded with should then reload, going through the same throttling as media changes. Rows whose order did not change should be left alone.

Today each observer reaches its row through one path only. A DAO callback calls notificationThrottler.receivedNotification(), the throttler later calls send(), and send() calls getMediaIds() and hands the ids to photosHome2D.createOrUpdateRow2D. The comment in send() already says the sort order used is whatever sortOrderManager holds when send runs. That is correct, but it only helps if send runs at all. In VideoRowObserver send is reached only from onMediaItemCollectionChanged. In AllRowObserver it is reached only when a change list has ADDED or REMOVED entries. Switching the videos or the "all" sort order on its own never reaches either path, so the row stays in the old order.

The missing piece is a way into the throttler that is driven by sort order rather than by media. I want a public method on the base class that a sort-order picker can call after it updates sortOrderManager. It should go through notificationThrottler.receivedNotification() and not call send() directly. One reason is that send() runs a database query through mediaItemDao, and the caller is probably the UI thread. The throttler already owns a single-thread scheduled executor built in the constructor. The other reason is that a sort change arriving close to a media change should merge into one reload instead of producing two.

A plain "refresh now" method would be simpler, but it would reload every row whenever any sort order changes. The ALL row reads currentAllSortOrder and the video row reads currentVideosSortOrder. A caller that changes only the videos order should not cost a full reload of the ALL row. So each row needs to know which order it was last loaded with and which order it would use now. I add an abstract getCurrentSortOrder() next to getMediaIds(). Each subclass returns exactly the value it passes into its DAO query: sortOrderManager.currentVideosSortOrder.getSortOrder() for videos and sortOrderManager.currentAllSortOrder.getSortOrder() for ALL. Keeping the two reads as twin expressions in each subclass makes it hard for them to drift apart.

I type the recorded value as Object. That way the base class only needs equals and does not depend on what getSortOrder() returns. The value is written in send() and read by the new method on the caller's thread, so the field is volatile. In send() I read the order first, then run getMediaIds(), and record the order only after the query returns. If the query throws, nothing is recorded, and a later sort change still counts as a change. If the user switches the order again between that read and the query, the recorded value may lag behind what the query used. The next onSortOrderChanged call would then see a difference and queue one extra reload. That is harmless and is the safe side to err on.

For the comparison I write out the null handling by hand rather than pulling in another helper. If nothing has been loaded yet and the current order is non-null, the values differ and a reload is queued. That only makes the row appear a little earlier through createOrUpdateRow2D, which already handles creating as well as updating. If both values are null there is nothing to reorder and the call does nothing.

Take an example. The video row was last loaded with videos order A. The user switches videos to order B. With the present code the row stays in A until a video is added or removed. With the new method, the video row compares A with B, logs that the order changed for VIDEO, and queues a notification. The throttler then runs send(), which queries with B and records B. The ALL row gets the same call, compares its recorded "all" order with the unchanged current one, logs that nothing changed for ALL, and returns without touching its throttler.

Teardown needs no change. Each subclass's onDestroy unregisters from the DAO and then the base destroys the throttler. The new method goes through the same throttler, so calling it after onDestroy behaves as a late DAO notification would. Guarding that is a separate concern, and I leave it alone. The messages use the base TAG and include carouselType, so the log line shows which row reacted.

I also mention the sort-order path in the header comment. Right now it describes the DAO subscription as the only trigger, and that would no longer be the whole story. The existing comment in send() stays accurate, because the ids are still queried with whatever order is current when send runs.

What else has to change is outside this class. Whatever screen lets the user pick a sort order probably needs to call the new method on the live observers after updating sortOrderManager. The nested observers are private, so that wiring probably goes through PhotosHome2D holding the observers as this base type. That has to be checked. None of the existing behaviour changes: the DAO paths, the ADDED/REMOVED filter and the onDestroy ordering stay as they are.

A test should pin down four cases. After send() has loaded with order A, calling the method with the order still at A must not call receivedNotification. Switching to B must call it exactly once per call. Changing only the "all" order must leave the video observer untouched, and the reverse must hold for the ALL observer. Finally, when getMediaIds throws inside send, the order must not be recorded, so a following call still sees a change.

@@ -4,7 +4,8 @@
  * qualifying changes to its own NotificationThrottler, which holds this object as its
  * Notification. send() then reloads the row's ids in the current sort order and passes them to
  * PhotosHome2D. Each subclass's onDestroy unsubscribes from the DAO before the base destroys the
- * throttler.
+ * throttler. A change of the row's own sort order is fed through the same throttler, so the row is
+ * reordered without waiting for a media change.
  */
 package com.amazon.bueller.photos.fragment;
 
@@ -32,6 +33,9 @@
     private final PhotosHome2D photosHome2D;
     private final CarouselAdapter2D carouselAdapter2D;
     private final CarouselType carouselType;
+    // Sort order the row was last loaded with. Written in send() on the throttler's executor and
+    // read by onSortOrderChanged() on the caller's thread, hence volatile.
+    private volatile Object lastSortOrder;
 
     protected ThrottledMediaObserver(final PhotosHome2D photosHome2D, final CarouselAdapter2D carouselAdapter2D,
                                      final CarouselType carouselType, final MediaItemDao mediaItemDao,
@@ -50,7 +54,9 @@
     public final void send() {
         // Ids are queried when send runs, so the sort order used is whatever sortOrderManager
         // holds at that moment, not at the time of the change.
+        final Object sortOrder = getCurrentSortOrder();
         final List<ObjectID> results = getMediaIds();
+        lastSortOrder = sortOrder;
         photosHome2D.createOrUpdateRow2D(carouselType, carouselAdapter2D, results);
     }
 
@@ -58,6 +64,12 @@
      * Subclasses choose the media query and the sort order for their row.
      */
     protected abstract List<ObjectID> getMediaIds();
+
+    /**
+     * Subclasses report the sort order getMediaIds would use right now, so a change of it can be
+     * detected. The value is only compared with equals.
+     */
+    protected abstract Object getCurrentSortOrder();
 
     private static final class VideoRowObserver extends ThrottledMediaObserver implements MediaTypeObserver {
         private VideoRowObserver(
@@ -81,6 +93,11 @@
         @Override
         protected final List<ObjectID> getMediaIds() {
             return mediaItemDao.getMediaIdsByMediaType(MediaType.VIDEO, sortOrderManager.currentVideosSortOrder.getSortOrder());
+        }
+
+        @Override
+        protected final Object getCurrentSortOrder() {
+            return sortOrderManager.currentVideosSortOrder.getSortOrder();
         }
 
         @Override
@@ -134,6 +151,31 @@
             // videos one.
             return mediaItemDao.getAllMediaIds(sortOrderManager.currentAllSortOrder.getSortOrder());
         }
+
+        @Override
+        protected final Object getCurrentSortOrder() {
+            return sortOrderManager.currentAllSortOrder.getSortOrder();
+        }
+    }
+
+    /**
+     * Called after the user picks a new sort order. If the order this row uses differs from the
+     * one it was last loaded with, a reload is queued through the throttler, so it runs off the
+     * caller's thread and merges with any pending media change. Changes to another row's order
+     * are ignored.
+     */
+    public void onSortOrderChanged() {
+        final Object currentSortOrder = getCurrentSortOrder();
+        final Object loadedSortOrder = lastSortOrder;
+        final boolean changed = loadedSortOrder == null
+                ? currentSortOrder != null
+                : !loadedSortOrder.equals(currentSortOrder);
+        if (!changed) {
+            GLogger.i(TAG, "Sort order unchanged for %s, not reloading", carouselType);
+            return;
+        }
+        GLogger.i(TAG, "Sort order changed for %s, reloading", carouselType);
+        notificationThrottler.receivedNotification();
     }
 
     /**
